The registration object holds every value of the sign-up form but cannot say whether the form is complete. The form code checks fields one at a time with ad-hoc tests, such as the length of the phone or whether the exterior number is empty. Those tests assume the value was set and fail on a field that is still null. The street type can be stored but never read back. The object should report which values are missing, in a stable order, so one check covers the whole form. Setters and getters must keep behaving exactly as they do now.

Today ObjRegistro is a plain holder for thirteen Strings. Each setter stores its argument as given and each getter returns the last stored reference. The header comment says so explicitly: no validation, trimming or conversion. Every field starts as null, and the field comment warns that code building text from these values must cope with that. The class does nothing to help with it.

The form code does its own checking. It tests `objRegistro.getTelefono().length() <= 9` and `objRegistro.getNumExt().equals("")` in an else-if chain before it copies the values into the outgoing client and store objects. Both tests dereference the stored value directly. If the phone or exterior number was never set, each one throws a NullPointerException instead of reaching its branch. The checks also live far from the data they inspect. Each new required field means another branch in the fragment, and nothing stops a field from being forgotten.

The second gap is inside the class. `tipoCalleSelect` has a setter but no getter, so the street type the user picked can be stored and never read. Nobody can check that it was filled in. That is a real hole in a form holder, not a matter of style.

What I want is a single place that answers one question: which of these values are still missing? The question belongs to this class because only it knows all thirteen fields. The answer should be a list of field names in declaration order, because the form code needs two things from it. It needs to know whether anything is missing at all, and it needs to know which item to complain about first. I also add a convenience for the first missing name and a boolean for "complete", so the common call sites stay one line long.

One option is to make the setters refuse blank input, or normalise it to empty strings. That would quietly change what callers get. Today `setCalle(etCalle.getText().toString())` stores exactly the text box contents, and later `getCalle()` hands that same reference to the new store object. Rejecting or rewriting values there would change results other code depends on. Another option is to validate when a getter is called, but a getter that sometimes throws is worse than one that returns null. So the accessors stay exactly as they are. The new check is read-only and lives beside them, and it only inspects the fields.

The rule for "missing" is null, empty, or whitespace only, tested with `valor == null || valor.trim().isEmpty()`. Text boxes easily end up holding just spaces, and a name made of blanks is as unusable as no name. I deliberately do not check content beyond that. The phone length rule the form applies today, rejecting anything of length nine or less, stays the caller's job. Folding it in would mean guessing at a format the class has never owned. The same goes for spinner values. If a spinner stores a placeholder string for "nothing chosen", the check counts it as present, because the class cannot know what the placeholder is. The new Javadoc says this plainly so nobody mistakes presence for validity.

The names reported are the field names themselves, such as "nom", "telefono" and "tipoCalleSelect". Any friendlier wording belongs to the screen, which can map a name to a message in its own language resources. Keeping the names tied to the fields also means the list needs no second table that could drift out of step. The order follows the declarations: nom, telefono, calle, numExt, accesoSelect, productoSelect, comercioSelect, inicioSelect, finSelect, estadoSelect, municipioSelect, coloniaSelect, tipoCalleSelect. That makes "first missing" predictable.

All thirteen are treated as required. The form code reads every one of them except the street type, either in its checks or when it builds the client and store objects. The street type is the odd one out only because there was no way to read it, so I add `getTipoCalleSelect` with the same shape as the other getters. Adding a getter changes nothing for existing callers.

The implementation is small. `getCamposFaltantes` builds a fresh ArrayList on every call, so callers can modify it without affecting the object. A private static helper appends a name when its value is blank, and another private static helper does the blank test. `getPrimerCampoFaltante` returns the first element, or null when the list is empty. `estaCompleto` returns whether the list is empty. Nothing is cached. The object is mutable and cheap to scan, so a cached answer could go stale after a later setter call. The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports go in below the package line.

Several comments become false or incomplete and need fixing. The header claims the class has no logic, which stops being true, so it now says the accessors are untouched and that a read-only completeness check exists. The class Javadoc points readers to the check. The comment on the null start notes that null, empty and whitespace-only values all count as missing. The phone comment notes that the check looks only for presence, not length or characters. The comment on the remaining fields keeps its point that consistency between them is not checked, and adds that presence is. The setter comment explains that blank values are reported by the check instead of being rejected on the way in.

Here is a fresh object with nothing set. Today `getTelefono().length()` throws a NullPointerException. After the change, `getCamposFaltantes()` returns all thirteen names, `getPrimerCampoFaltante()` returns "nom", and `estaCompleto()` returns false. Now take an object where every field holds a normal value except `telefono`, set to three spaces, and `tipoCalleSelect`, never set. Today `getTelefono().length()` gives 3, so the form's "length <= 9" branch fires, and the missing street type is never noticed. After the change the list is exactly ["telefono", "tipoCalleSelect"], in that order, and the first missing name is "telefono". The getters still return the three spaces and null, as before.

A test should pin down several cases. A new object reports all thirteen names in declaration order. Whitespace-only and empty strings count as missing, and a single non-blank character does not. A value such as "0" or a short phone counts as present. Setting every field makes the list empty, `estaCompleto()` true and `getPrimerCampoFaltante()` null. Modifying the returned list does not affect the next call. `getTipoCalleSelect()` returns the exact reference that was set. It should also check that each setter still stores its argument untouched, including null and padded text.

The form code can later replace its else-if chain with one call and show a message for the reported name. That call site change belongs to the fragment and is not required for this class to be correct. Existing calls such as `getTelefono().length()` keep working as before, null case included.

@@ -1,30 +1,37 @@
 /*
- * Holds thirteen registration values as Strings with no logic: each setter stores its argument as
- * given and each getter returns the last stored reference, with no validation, trimming or
- * conversion.
+ * Holds thirteen registration values as Strings. Each setter stores its argument as given and each
+ * getter returns the last stored reference, with no validation, trimming or conversion; the only
+ * logic is a read-only check that reports which values are still missing before the form is sent.
  */
 package com.belnebex.time.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Values of the registration form, copied from its text boxes and spinners on send.
+ * Values of the registration form, copied from its text boxes and spinners on send. Call
+ * {@link #getCamposFaltantes()} before building the request to learn which values are still blank.
  */
 public class ObjRegistro {
 
     /**
      * All fields start as null, so a getter called before its setter returns null rather than an
-     * empty string; code that builds text from these values must handle that.
+     * empty string; code that builds text from these values must handle that. The completeness
+     * check treats null, empty and whitespace-only values alike as missing.
      */
     private String nom;
     /**
      * Phone and exterior number are text, not numbers, so leading zeros and any non-digit
-     * characters are kept exactly as they were set.
+     * characters are kept exactly as they were set. The completeness check only asks whether they
+     * are present; it does not check their length or characters.
      */
     private String telefono;
     private String calle;
     private String numExt;
     /**
      * The remaining fields are Strings with the same null start; the class does not check that
-     * they agree with each other, so keeping them consistent is up to the code that fills it.
+     * they agree with each other, so keeping them consistent is up to the code that fills it. The
+     * completeness check only asks that each one, tipoCalleSelect included, holds non-blank text.
      */
     private String accesoSelect;
     private String productoSelect;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Accepts null or empty text as it is; no setter in this class checks its argument.
+     * Accepts null or empty text as it is; no setter in this class checks its argument. Blank
+     * values are reported later by {@link #getCamposFaltantes()} instead of being rejected here.
      */
     public void setNom(String nom) {
         this.nom = nom;
@@ -135,7 +143,61 @@
         this.coloniaSelect = coloniaSelect;
     }
 
+    public String getTipoCalleSelect() {
+        return tipoCalleSelect;
+    }
+
     public void setTipoCalleSelect(String tipoCalleSelect) {
         this.tipoCalleSelect = tipoCalleSelect;
     }
+
+    /**
+     * Names of the values that are still missing, in the order the fields are declared. A value is
+     * missing when it is null, empty or only whitespace; its content is not checked otherwise, so a
+     * short phone number or a placeholder selection counts as present.
+     *
+     * @return a new list, empty when every value is present
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, "nom", nom);
+        agregarSiFalta(faltantes, "telefono", telefono);
+        agregarSiFalta(faltantes, "calle", calle);
+        agregarSiFalta(faltantes, "numExt", numExt);
+        agregarSiFalta(faltantes, "accesoSelect", accesoSelect);
+        agregarSiFalta(faltantes, "productoSelect", productoSelect);
+        agregarSiFalta(faltantes, "comercioSelect", comercioSelect);
+        agregarSiFalta(faltantes, "inicioSelect", inicioSelect);
+        agregarSiFalta(faltantes, "finSelect", finSelect);
+        agregarSiFalta(faltantes, "estadoSelect", estadoSelect);
+        agregarSiFalta(faltantes, "municipioSelect", municipioSelect);
+        agregarSiFalta(faltantes, "coloniaSelect", coloniaSelect);
+        agregarSiFalta(faltantes, "tipoCalleSelect", tipoCalleSelect);
+        return faltantes;
+    }
+
+    /**
+     * Name of the first missing value in declaration order, or null when nothing is missing.
+     */
+    public String getPrimerCampoFaltante() {
+        List<String> faltantes = getCamposFaltantes();
+        return faltantes.isEmpty() ? null : faltantes.get(0);
+    }
+
+    /**
+     * True when every value holds non-blank text.
+     */
+    public boolean estaCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
